The single-button dialog only reports its button tap to the host activity, and only when that activity implements DialogClickListener. When the dialog is opened from a fragment, either through the child fragment manager or with a target fragment, that fragment never hears about the tap, even if it implements the interface. The fragment that shows the dialog should receive the click.

Today onCreate takes getActivity() and assigns it to listener only when it is an instance of DialogClickListener. Nothing else is ever considered, so listener is null whenever the activity does not implement the interface. The button is wired to ItemSelectConfirmListener with the dialog itself, and that handler probably reads the package-private listener field. So with a null listener the "知道了" tap either does nothing useful or relies on a null check downstream. A fragment that shows the dialog with getChildFragmentManager(), or calls setTargetFragment before show, has no way to become the receiver.

The fix is to look the listener up in order of specificity: first the target fragment, which a caller sets on purpose; then the parent fragment, which exists when the dialog lives in a child fragment manager; and only then the activity, as today. I am putting this lookup in a small private method that returns the first candidate implementing DialogClickListener, or null. onCreate then just assigns its result. I considered adding a public setter for the listener. I rejected it because a listener passed in from outside is lost when the fragment is recreated. Target and parent fragments, like the activity, are restored by the fragment manager, so resolving them in onCreate keeps working after rotation, just as the existing activity lookup does.

`instanceof` is false for null, so a missing target, a missing parent or a detached activity each fall through without extra checks. That also makes the old `activity!=null` test unnecessary. A target fragment that does not implement the interface is skipped rather than blocking the search. Precedence matters whenever more than one candidate implements the interface, for example a fragment that implements the interface and sits inside an activity that also implements it. There the fragment now wins, because it is the one that opened the dialog. The lookup needs the support-library Fragment type, so that import goes in next to DialogFragment. FragmentActivity stays in use inside the new method. The comment in onCreate that describes the activity-only rule becomes false and has to describe the new order instead.

Here are two examples. Say an activity that does not implement DialogClickListener hosts a fragment that does, and that fragment shows the dialog via its child fragment manager. Today listener is null. With the new lookup, getTargetFragment() is null and getParentFragment() is that fragment, so listener is the fragment. Now say the dialog is shown from an activity's own fragment manager with no target, which is how the existing callers that only use newInstance probably show it. Target and parent are both null, and the activity is chosen exactly as before, so their behaviour does not change.

A test should show the dialog in four setups and assert which object ends up in listener: with a target fragment, inside a parent fragment, from an implementing activity, and from a non-implementing activity with no fragments. In the last setup listener must be null. It should also recreate the activity and check that the target or parent fragment is found again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,12 +53,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FragmentActivity activity=getActivity();
-        // The host activity becomes the listener only if it implements DialogClickListener; otherwise
-        // listener stays null.
-        if(activity!=null && activity instanceof DialogClickListener){
-            listener=(DialogClickListener) activity;
-        }
+        // The listener is the target fragment, else the parent fragment, else the host activity,
+        // whichever first implements DialogClickListener; if none does, listener stays null.
+        listener = findListener();
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53, getResources().getDisplayMetrics());
 
         // Without arguments all three strings stay null, and the TextViews then show empty text.
@@ -66,6 +64,27 @@
             content = getArguments().getString("content");
             btn = getArguments().getString("btn");
         }
+    }
+
+    /**
+     * Resolves the click receiver from the fragment that showed this dialog before falling back to
+     * the activity. All three are restored by the fragment manager, so this also works after
+     * recreation.
+     */
+    private DialogClickListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogClickListener) {
+            return (DialogClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogClickListener) {
+            return (DialogClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogClickListener) {
+            return (DialogClickListener) activity;
+        }
+        return null;
     }
 
     @Override
